Encrypting anything longer than a single RSA block fails today. With PKCS#1 padding, one RSA operation takes at most the key's modulus length minus 11 bytes. Every payload goes through exactly one doFinal, so any payload over that limit makes encrypt throw. Those are ordinary inputs such as longer identifiers or small JSON documents. Decrypt has the matching problem: it can only handle one block of ciphertext.

The crypter should accept payloads of any length and read its own multi-block output back. Short payloads must give exactly the same result as now, so values already stored still decrypt.

The class wraps the "crypto" RSA key pair from the Android Keystore. It lazily builds one encrypting and one decrypting Cipher with "RSA/ECB/PKCS1Padding". Both byte-array entry points pass the whole input to a single doFinal call. RSA is not a stream cipher, though. Each doFinal here is one modular exponentiation over one padded block.

For encryption, the input must fit in the modulus length minus the 11 bytes that PKCS#1 v1.5 padding reserves. For decryption, the input must be exactly one modulus-length block. Anything else makes the provider throw. The String overload of encrypt only converts text to UTF-8 bytes first, so the limit applies to the encoded length, not the character count. Multi-byte text hits the limit even sooner.

The code itself suggests a few ways out. One is hybrid encryption: generate a symmetric key, encrypt the payload with it, and wrap the key with RSA. That would change the output format for every input, including the short ones that are probably already stored somewhere. Values written today would then no longer decrypt. That rules it out.

Another way is simply to document the limit. That leaves callers to split data themselves without knowing the key size, because the size is hidden inside this class.

The approach I want is block-wise processing with the cipher the class already caches. Encryption splits the plaintext into chunks of modulusBytes − 11, encrypts each chunk, and concatenates the results. Decryption splits the ciphertext into chunks of exactly modulusBytes and concatenates the plaintexts. When the input fits in one block, the helper takes the existing path: a single doFinal on the whole array. Existing ciphertexts therefore still decrypt, and the output for short inputs keeps the same one-block layout. The ECB mode string already tells the provider that each block stands alone. The existing comment notes that doFinal resets the cipher, and that is what makes reusing one Cipher per block safe.

The class needs to know the modulus length. The public key is always loaded together with the private key in getKeyPair, on both the P-and-later branch and the entry branch. I will compute the size in bytes there, from the public key's modulus via RSAPublicKey: (bitLength + 7) / 8. I read it from the public key rather than the private key. A Keystore private key may not expose key material, but the certificate's public key is an ordinary RSAPublicKey. Computing the size inside getKeyPair means it is refreshed whenever the keys are reloaded. Both ensureEncrypter and ensureDecrypter call getKeyPair before the cipher is used, so the size is set by the time a block size is needed. The 11-byte padding overhead becomes a named constant so the encrypt block size explains itself.

Take a 2048-bit key, where modulusBytes is 256 and the encrypt block is 245. Encrypting "hello" gives 5 bytes, which is at most 245, so the call reaches one doFinal exactly as now and returns 256 bytes. The existing round trips through Base64 and through raw bytes behave as before.

Encrypting a 300-byte payload throws from doFinal today. With the change it becomes a 245-byte chunk and a 55-byte chunk, giving 512 bytes of ciphertext. Decrypting those 512 bytes runs two 256-byte doFinal calls and returns the original 300 bytes.

Decryption gets one explicit check. If the ciphertext is longer than one block but not a whole multiple of the block size, it cannot have come from this class. Splitting it would leave a short final chunk, so I throw IllegalBlockSizeException up front instead of letting the last doFinal fail less clearly. I leave single-block or shorter inputs to doFinal, as today, so the exception for a malformed short input does not change. Empty input also reaches a single doFinal unchanged, because zero is never greater than the block size.

The loop uses doFinal(data, offset, length) with length = min(blockSize, remaining). It writes each result into a ByteArrayOutputStream whose write(byte[]) can throw IOException; that is covered by the existing throws Exception. This needs three imports: ByteArrayOutputStream, RSAPublicKey and IllegalBlockSizeException.

The top-of-file comment says every direction does one operation per call, in effect, and the doFinal comment in decrypt refers to "the next call". I will mend both so they describe block-wise processing and the inherited ciphertext layout. The public method signatures stay the same. Failures that happen before any block is processed, such as a missing Keystore or a missing "crypto" entry, still throw from getKeyPair as before. So the current expectation that encrypt and decrypt throw where no Keystore is available still holds.

A test should pin down several things. Output for a short input must have exactly one modulus length. A payload longer than one block must round-trip and produce two blocks of ciphertext. A payload of exactly modulusBytes − 11 bytes must stay a single block, and one byte more must produce two. Ciphertext whose length is longer than one block but not a multiple of it must throw IllegalBlockSizeException. These need a device or an instrumented environment with a real Keystore key under "crypto".

@@ -3,18 +3,24 @@
  * alias "crypto" in the Android Keystore. The keys are read once, on first use, and kept in
  * fields. Each direction builds its Cipher once and reuses it afterwards. The String overloads
  * only convert the input: decrypt expects Base64 text, encrypt uses the text's UTF-8 bytes, and
- * both return raw bytes.
+ * both return raw bytes. Data longer than one RSA block is processed block by block: plaintext in
+ * chunks of the modulus length minus the PKCS#1 padding overhead, ciphertext in chunks of exactly
+ * the modulus length, with the results concatenated. Input that fits in one block is handled by a
+ * single operation, so its ciphertext has the same layout as a one-block result.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import oneid.a;
 
@@ -23,6 +29,10 @@
     private Key mPublicKey;
     private Cipher mDecrypter;
     private Cipher mEncrypter;
+    // Bytes reserved by PKCS#1 v1.5 padding in every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Length of the RSA modulus in bytes, which is also the size of one ciphertext block.
+    private int mKeySizeBytes;
 
     private void ensureDecrypter() throws Exception {
         try {
@@ -62,20 +72,37 @@
                 mPrivateKey = entry.getPrivateKey();
                 mPublicKey = entry.getCertificate().getPublicKey();
             }
+            mKeySizeBytes = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
         }
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws Exception {
         this.ensureDecrypter();
-        // doFinal resets the cipher, so the cached instance can serve the next call.
-        return this.mDecrypter.doFinal(data);
+        if (data.length > mKeySizeBytes && data.length % mKeySizeBytes != 0) {
+            throw new IllegalBlockSizeException("Data is not a whole number of RSA blocks");
+        }
+        // doFinal resets the cipher, so the cached instance can serve every block and the next call.
+        return this.processInBlocks(this.mDecrypter, data, mKeySizeBytes);
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws Exception {
         this.ensureEncrypter();
-        return this.mEncrypter.doFinal(data);
+        return this.processInBlocks(this.mEncrypter, data, mKeySizeBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    private byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // A single block keeps the plain one-shot behaviour.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     @Override
